The service card in the profile takes its size from the screen width alone. On a phone held sideways it becomes more than twice as tall as the screen, and on a tablet it grows far beyond a comfortable size. The card should always fit the shorter side of the window with its usual 16 dp margins, and should never be longer than 480 dp. If the window changes while the section stays open, the card should adapt without waiting for new profile data. Phones in full-screen portrait up to 512 dp wide should look exactly as they do now.

The size of the service card comes from one number, `widthNoMargin`, which is the screen width in pixels minus 16 dp on each side. The face is that wide and 0.6 times as high. `serviceCardParent` swaps the two dimensions, so the full `widthNoMargin` becomes the parent's height. The swap, together with a pivot at half the width on both axes, suggests that the layout draws the face turned by a quarter, probably through a rotation set in XML.

That swap is the cause of the problem. A length derived from the horizontal space is used vertically, and nothing compares it with the vertical space. In portrait this works because the height is the larger side. Take a phone of 1080 × 2400 px at density 3. Upright, the length is 1080 − 96 = 984, so the parent is 590 px wide and 984 px tall. Sideways, the same code computes 2400 − 96 = 2304, and the parent becomes 1382 px wide and 2304 px tall on a screen that is 1080 px high.

Using the smaller of `widthPixels` and `heightPixels` fixes this. The phone in the example then gets 984 in both orientations, which also means that the card does not change size when the user turns the device. I considered limiting only the parent's height, but the face, the pivot and the parent all have to agree on one length. If only one of them shrinks, the turned face no longer lines up with its parent. So the limit belongs in the single value from which all of them are derived.

The shorter side alone does not help a tablet. At 1600 × 2560 px and density 2, the shorter side gives 1600 − 64 = 1536 px, which is 768 dp and exactly what the present code gives in portrait. With an upper limit of 480 dp the length becomes 960 px, so the face is 960 × 576 and the parent 576 × 960. I choose 480 dp because, with the two 16 dp margins, it is reached at a shorter side of 512 dp. Ordinary phones are narrower than that and see no difference. At exactly 512 dp both bounds give 480 dp, so there is no jump in size at the boundary.

The second part of the need is timing. The sizing sits inside `renderCardsList`, so it runs only when that function is called with a view state. If the activity is recreated on rotation, the new view is rendered and sized afresh. If the host activity handles the change itself, however, the view survives and the old dimensions stay until something renders again. I do not know from here which of the two the host does, and this still has to be checked, but the card should be right in both cases.

For that reason the sizing moves into its own private function, `sizeServiceCard`, which `renderCardsList` calls right after making the container visible. `onConfigurationChanged` calls it too. Calling `renderCardsList` from there would need a view state at hand and would also set the click listener again, although only the dimensions have changed. The fragment can receive the callback without having a view, so I check `view` before touching `binding`. Sizing the card while its container is `GONE` is harmless, because `renderCardsList` sizes it again before it is used.

One result may surprise someone: in portrait split screen the window can be wider than it is high, and the card then becomes smaller than it is today. That follows from the goal, since the parent's height is the card's long edge. The limit also covers only the window and its margins. It does not subtract a toolbar or bottom navigation, so in landscape the section may still need to scroll a little, which is acceptable for a section of a longer profile screen.

Nothing changes for callers. The dependency injection module creates the fragment with `Cards2Fragment()`, and the constructor still takes no arguments. `renderCardsList` keeps its signature, and the click listener stays where it is. The 0.6 ratio and the truncation with `toInt()` also stay, so the portrait phone still gets a face of 984 × 590 with its pivot at (492, 492). The comment at the top of the file must stop saying that the size comes from the screen width.

A test should fix the display metrics and check the layout params of face and parent for the portrait phone, the same phone sideways, and the tablet. The first two should give identical dimensions, and the tablet should give a length of 960 px. A case at exactly 512 dp would pin down where the limit begins. Another should call `onConfigurationChanged` on a fragment without a view and expect no exception.

@@ -1,13 +1,14 @@
 /*
  * Shows the service card section of the profile and opens the card details screen with a
  * shared-element transition. It re-renders on every viewState emission from the activity-scoped
- * MyProfileViewModel and sizes the card face from the screen width. The host activity must
+ * MyProfileViewModel and sizes the card to fit the window, up to a maximum. The host activity must
  * implement FragmentInteractor, which onAttach captures and onResume uses to set a light status
  * bar.
  */
 package com.sydadex.alphaguide.redesign.profile
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -22,6 +23,11 @@
 import com.sydadex.alphaguide.utils.viewBinding
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+
+private const val CARD_MARGIN_DP = 16
+
+// Limits the longer edge of the card on tablets and other large windows.
+private const val MAX_CARD_LENGTH_DP = 480
 
 class Cards2Fragment : Fragment(R.layout.d2_contract_cards_fragment) {
 
@@ -48,23 +54,7 @@
     fun renderCardsList(viewState: MyProfileViewModel.ViewState) {
         if (viewState.hasServiceCard) {
             binding.serviceCardContainer.visibility = View.VISIBLE
-            // Screen width in pixels minus 16 dp on each side; e.g. 1080 px at density 3 gives
-            // 1080 − 96 = 984.
-            val widthNoMargin = resources.displayMetrics.widthPixels - 2 * 16 * resources.displayMetrics.density
-            binding.serviceCardFace.cardFace.changeLayoutParams {
-                width = widthNoMargin.toInt()
-                height = (widthNoMargin * 0.6).toInt()
-            }.apply {
-                // Both pivots use half the width, so a 984 px wide face is 984 × 590 with pivot
-                // (492, 492).
-                pivotX = widthNoMargin / 2
-                pivotY = pivotX
-            }
-            // The parent swaps the face's dimensions: 0.6 × width wide and full width tall.
-            binding.serviceCardParent.changeLayoutParams {
-                width = (widthNoMargin * 0.6).toInt()
-                height = widthNoMargin.toInt()
-            }
+            sizeServiceCard()
             binding.serviceCardFace.cardFace.setOnClickListener {
                 val extras: FragmentNavigator.Extras =
                     FragmentNavigatorExtras(binding.serviceCardFace.cardFace to "card_face_transition")
@@ -73,6 +63,37 @@
         } else binding.serviceCardContainer.visibility = View.GONE
     }
 
+    private fun sizeServiceCard() {
+        val metrics = resources.displayMetrics
+        // The parent is as tall as the card is long, so the length has to fit the shorter side of
+        // the window; e.g. 1080 × 2400 px at density 3 gives 1080 − 96 = 984 in both orientations.
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val cardLength = minOf(
+            shorterSide - 2 * CARD_MARGIN_DP * metrics.density,
+            MAX_CARD_LENGTH_DP * metrics.density
+        )
+        binding.serviceCardFace.cardFace.changeLayoutParams {
+            width = cardLength.toInt()
+            height = (cardLength * 0.6).toInt()
+        }.apply {
+            // Both pivots use half the length, so a 984 px wide face is 984 × 590 with pivot
+            // (492, 492).
+            pivotX = cardLength / 2
+            pivotY = pivotX
+        }
+        // The parent swaps the face's dimensions: 0.6 × length wide and full length tall.
+        binding.serviceCardParent.changeLayoutParams {
+            width = (cardLength * 0.6).toInt()
+            height = cardLength.toInt()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the host activity handles the change itself, so the view may live on.
+        if (view != null) sizeServiceCard()
+    }
+
     override fun onResume() {
         super.onResume()
         fi.toggleLightStatusBar(true)
